The scan screen does not cope with interruptions. If the user leaves mid-analysis, for example with the home button or an incoming call, the timed phases keep running unseen and the Result screen can open on its own. If the screen is recreated, for example on rotation, the analysis so far is lost and the user has to scan again from the start. A cancelled touch during the finger-hold phase is not treated as a lift either. An interrupted analysis or match should freeze and continue where it stopped, without vibrating again. An interrupted finger hold should start over.

The screen is a small state machine driven by self-rescheduling tickers on the shared TimeEventManager. Every phase measures its progress as the current time minus mStartMTime. moveStatus resets that clock, clears the queued ticks and queues the next phase's ticker. The only other lifecycle hook is onDestroy, which clears all queued messages so ticks cannot outlive the screen. Nothing reacts to the activity being paused, and nothing is saved for recreation.

That leaves two gaps. The first is leaving the screen. Queued ticks on the event manager are probably delivered on the main thread whether or not the activity is in front. So an analysis that has reached 4000 ms goes on to 10100 ms, moves to SCAN_MATCHED, which vibrates if that is enabled, blinks a badge nobody sees, and after another 2000 ms calls moveStatus(SCAN_FINISHED). That starts Result and finishes the scan screen. When the user comes back, the scan they were watching has already ended behind their back.

The second gap is recreation. The activity is launched from Main with a plain intent. Unless the manifest declares that it handles configuration changes itself, which it probably does not, a rotation destroys it. onDestroy clears every tick, and the new instance starts in SCAN_READY with a fresh mStartMTime of 0. An analysis at 6000 ms is simply thrown away, and the user is back at the finger prompt.

There is also a smaller hole in the touch listener. It reacts to ACTION_DOWN and ACTION_UP only. If the system cancels the gesture, it delivers ACTION_CANCEL instead of ACTION_UP. This can happen when a dialog or another window takes the touch stream. The running ticker then carries on, and the scan completes even though the finger is no longer on the scanner. This belongs to the same theme of interrupted scans, so I treat ACTION_CANCEL like a lift. The existing toast and the return to SCAN_READY stay as they are.

What should survive an interruption differs by phase. SCAN_RUNNING means "keep your thumb down". That cannot carry over a pause or a recreation, because the new view will not receive a fresh ACTION_DOWN for a finger that may still be resting. So onPause aborts a running scan with moveStatus(SCAN_READY), and nothing is saved for it. SCAN_ANALYZING and SCAN_MATCHED need no touch at all, so they are the resumable phases. A small isResumable check names exactly those two. SCAN_READY and SCAN_FINISHED need nothing: the first has no ticker, and the second has already left the screen.

To resume, the phase's elapsed time goes into a pending pair of fields, mResumeStatus and mResumeElapsedMTime. onPause fills them from the live clock and clears the queued ticks. onCreate fills them from the saved bundle. onResume consumes them. I restore from onCreate but only resume in onResume, so both paths end up going through one place. A recreated screen, like a paused one, always passes onResume before it is shown. In onCreate the screen is still drawn as ready for that brief moment, because mScanStatus stays SCAN_READY until the resume.

Resuming must not go through moveStatus. That method sets mStartMTime to now, which would restart the phase. It would also vibrate again when entering SCAN_MATCHED. Instead, a separate resumeStatus clears ticks and sets mStartMTime to now minus the stored elapsed time. All three tickers compute mtime - mStartMTime, so the phase then carries on from the same point and ends when it otherwise would have. resumeStatus then resets mAnimIndex, starts the phase's ticker, sets mScanStatus and calls onUpdateUI, mirroring the tail of moveStatus.

Both moveStatus and resumeStatus now need "queue the ticker for this phase". So I pull the three addRefreshTimeEventMessage calls out of moveStatus into a startTicker helper, and moveStatus keeps only its entry effects. The vibration still happens before the matched ticker is queued. Result is still started and the activity finished for SCAN_FINISHED. startTicker queues nothing for READY and FINISHED, which is what the old nested branches did. The behaviour of moveStatus is therefore unchanged, including the extra ticks that onUpdateUI queues afterwards.

onSaveInstanceState writes the status name and the elapsed time, and only for the two resumable phases. The status comes from mResumeStatus when a resume is pending, otherwise from mScanStatus. This matters because on newer platforms the state is saved after onPause has already frozen the phase. Reading the live clock there would count the time spent away. A getElapsedMTime helper makes that choice: it returns the frozen value while a resume is pending and the live difference otherwise. On restore, the name goes back through ScanStatus.valueOf. It is only written by this class, so an unknown name is not expected. A missing key leaves the screen at ready, as today.

One visual detail is needed on recreation into SCAN_MATCHED. The progress bar in the new layout starts at 0, while a matched scan had brought it to the end. So resumeStatus sets it to 100 for that phase, the same ceiling the analyzing ticker clamps to. A restored analysis needs nothing extra: its first tick sets the progress and the where-text from the elapsed time.

Two examples. Suppose the user presses home at 4000 ms into the analysis and comes back later. Today the ticks keep firing, and after about 12100 ms from the start of analysis the scan has vibrated and switched to Result without them. With the new lines, onPause stores 4000 and clears the ticks. On return, mStartMTime becomes now minus 4000. The first tick computes progress 40 and index 1, so scan_step_policy shows, and the analysis runs its remaining time. Second, suppose the screen rotates at 6000 ms into the analysis. Today the new instance is at SCAN_READY. With the new lines, the bundle carries SCAN_ANALYZING and 6000, and the first tick after onResume shows progress 60 with index 2, scan_step_government.

Edge cases. If a resume is pending and the screen is paused again before onResume runs, nothing overwrites the frozen values, because the branch in onPause keys off mScanStatus. That is still READY for a restored screen. When the scan finishes, onPause sees SCAN_FINISHED and does nothing. An ACTION_CANCEL that arrives after onPause has already aborted the running scan finds SCAN_READY and is ignored, so no toast shows twice.

A test should check a few things. Pausing during analysis stops further progress and does not open Result. Resuming after a delay continues from the paused percentage rather than zero. A recreated activity given a bundle with SCAN_MATCHED and some elapsed time does not vibrate and reaches Result after the remainder of the 2000 ms. Pausing while running returns to the finger prompt. An ACTION_CANCEL during running behaves exactly like ACTION_UP.

@@ -5,7 +5,9 @@
  * driven by a TimeEventListener that reschedules itself every TICKER_MTIME ms through the shared
  * TimeEventManager and measures elapsed time from mStartMTime. moveStatus handles each transition:
  * it clears queued ticks, resets the clock and animation index, starts the next ticker and
- * refreshes the views for the new state.
+ * refreshes the views for the new state. An analysis or match that is interrupted, by leaving the
+ * screen or by recreation, is frozen and later picked up at the same point; an interrupted finger
+ * hold starts over from ready.
  */
 package com.peldaro.android.funny.Fingerprint;
 
@@ -72,6 +74,12 @@
 	private static final int SCAN_TOUCH_MATCHED_MTIME = 2000;
 	private static final int TICKER_MTIME = 100;
 	
+	/**
+	 * Keys under which an interrupted analyzing or matched phase is kept across recreation.
+	 */
+	private static final String STATE_SCAN_STATUS = "scan_status";
+	private static final String STATE_SCAN_ELAPSED_MTIME = "scan_elapsed_mtime";
+	
 	private ScanStatus mScanStatus = ScanStatus.SCAN_READY;
 	private TextView mTVStatus, mTVProgressDescription;
 	private LinearLayout mLLProgress;
@@ -86,6 +94,12 @@
 	 * transition.
 	 */
 	private int mMinAnimIndex, mMaxAnimIndex, mAnimIndex = 0, mAnimCount;
+	/**
+	 * Phase to pick up again in onResume and how far into it the scan had got, set when the scan
+	 * is interrupted during analysis or matching; null when there is nothing to resume.
+	 */
+	private ScanStatus mResumeStatus = null;
+	private long mResumeElapsedMTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,15 @@
 		
 		initUIComponents();
 		onUpdateUI();
+		
+		//Pick up an interrupted scan after recreation, it is resumed in onResume
+		if (savedInstanceState != null) {
+			String status = savedInstanceState.getString(STATE_SCAN_STATUS);
+			if (status != null && isResumable(ScanStatus.valueOf(status))) {
+				mResumeStatus = ScanStatus.valueOf(status);
+				mResumeElapsedMTime = savedInstanceState.getLong(STATE_SCAN_ELAPSED_MTIME, 0);
+			}
+		}
 	}
 	
 	@Override
@@ -112,6 +135,90 @@
 		super.onDestroy();
 		// Queued ticks would go on driving the scan, and open Result, after the screen is gone.
 		TimeEventManager.safeGetEventManager().removeAllMessages();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mScanStatus == ScanStatus.SCAN_RUNNING) {
+			// The finger cannot be held on the scanner while the screen is away, so the scan
+			// starts over.
+			moveStatus(ScanStatus.SCAN_READY);
+		}
+		else if (isResumable(mScanStatus)) {
+			//Freeze the phase where it is
+			mResumeElapsedMTime = getElapsedMTime();
+			mResumeStatus = mScanStatus;
+			TimeEventManager.safeGetEventManager().removeAllMessages();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mResumeStatus != null) {
+			resumeStatus(mResumeStatus, mResumeElapsedMTime);
+			mResumeStatus = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A phase frozen by onPause is saved with its frozen time, not the time spent away.
+		ScanStatus status = (mResumeStatus != null) ? mResumeStatus : mScanStatus;
+		if (isResumable(status)) {
+			outState.putString(STATE_SCAN_STATUS, status.name());
+			outState.putLong(STATE_SCAN_ELAPSED_MTIME, getElapsedMTime());
+		}
+	}
+	
+	/**
+	 * Only the phases that need no finger on the scanner can continue after an interruption.
+	 */
+	private boolean isResumable(ScanStatus status) {
+		return status == ScanStatus.SCAN_ANALYZING || status == ScanStatus.SCAN_MATCHED;
+	}
+	
+	private long getElapsedMTime() {
+		if (mResumeStatus != null)
+			return mResumeElapsedMTime;
+		return Utils.getTimeMilis() - mStartMTime;
+	}
+	
+	/**
+	 * SCAN_READY and SCAN_FINISHED have no ticker.
+	 */
+	private void startTicker(ScanStatus status) {
+		if (status == ScanStatus.SCAN_RUNNING) {
+			//Start running ticker
+			TimeEventManager.safeGetEventManager().addRefreshTimeEventMessage(this, mRunningTicker, TICKER_MTIME);
+		}
+		else if (status == ScanStatus.SCAN_ANALYZING) {
+			//Start analyzing ticker
+			TimeEventManager.safeGetEventManager().addRefreshTimeEventMessage(this, mAnalyzingTicker, TICKER_MTIME);
+		}
+		else if (status == ScanStatus.SCAN_MATCHED) {
+			//Start match found ticker
+			TimeEventManager.safeGetEventManager().addRefreshTimeEventMessage(this, mMatchedTicker, TICKER_MTIME);
+		}
+	}
+	
+	/**
+	 * Returns to an interrupted phase without starting it over: the clock is set back by the
+	 * elapsed time so the phase ends when it would have, and the entry effects of moveStatus,
+	 * such as the vibration, are not repeated.
+	 */
+	private void resumeStatus(ScanStatus status, long elapsedMTime) {
+		TimeEventManager.safeGetEventManager().removeAllMessages();
+		mStartMTime = Utils.getTimeMilis() - elapsedMTime;
+		mAnimIndex = 0;
+		//A recreated screen has lost the analysis progress, a matched scan had completed it
+		if (status == ScanStatus.SCAN_MATCHED)
+			mPBAnalyzing.setProgress(100);
+		startTicker(status);
+		mScanStatus = status;
+		onUpdateUI();
 	}
 	
 	private void initUIComponents() {
@@ -133,9 +240,9 @@
 				if (mScanStatus == ScanStatus.SCAN_READY)
 					moveStatus(ScanStatus.SCAN_RUNNING);
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// A lift during analysis or later is ignored; only a lift while running aborts the
-				// scan.
+				// scan. A cancelled gesture counts as a lift, since no ACTION_UP follows it.
 				if (mScanStatus == ScanStatus.SCAN_RUNNING) {
 					//Toast info and return to ready status
 					Toast.makeText(Scan.this, "Scan failed, Please keep thumb on scanner until scan is complete", Toast.LENGTH_LONG).show();
@@ -259,29 +366,19 @@
 		mAnimIndex = 0;
 		
 		//Check request status
-		if (reqStatus != ScanStatus.SCAN_READY) {
-			if (reqStatus == ScanStatus.SCAN_RUNNING) {
-				//Start running ticker
-				TimeEventManager.safeGetEventManager().addRefreshTimeEventMessage(this, mRunningTicker, TICKER_MTIME);
-			}
-			else if (reqStatus == ScanStatus.SCAN_ANALYZING) {
-				//Start analyzing ticker
-				TimeEventManager.safeGetEventManager().addRefreshTimeEventMessage(this, mAnalyzingTicker, TICKER_MTIME);
-			}
-			else if (reqStatus == ScanStatus.SCAN_MATCHED) {
-				//Vibrate
-				if (FingerPrintApp.APP.vibrate)
-					((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
-				//Start match found ticker
-				TimeEventManager.safeGetEventManager().addRefreshTimeEventMessage(this, mMatchedTicker, TICKER_MTIME);
-			}
-			else if (reqStatus == ScanStatus.SCAN_FINISHED) {
-				//Show result screen
-				Intent intent = new Intent(this, Result.class);
-				startActivity(intent);
-				finish();
-			}
-		}
+		if (reqStatus == ScanStatus.SCAN_MATCHED) {
+			//Vibrate
+			if (FingerPrintApp.APP.vibrate)
+				((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
+		}
+		else if (reqStatus == ScanStatus.SCAN_FINISHED) {
+			//Show result screen
+			Intent intent = new Intent(this, Result.class);
+			startActivity(intent);
+			finish();
+		}
+		//Start the ticker of the new phase, READY and FINISHED have none
+		startTicker(reqStatus);
 		
 		//Set current status
 		mScanStatus = reqStatus;
